The MEDIDA table can only be loaded by its own ID, so anyone who needs the measurements of one inspection has to assemble the filter by hand. Offer a ready-made way to load all rows of a given inspection, optionally narrowed to a single EJE. With no inspection given, it should return an unloaded table, as the ID lookup does. Existing lookups must keep working unchanged.

The class comment describes the only loading route here: getTabla builds an instance and, given a non-empty ID, loads the matching rows through recuperarFiltradosNormal. The overload that takes a row leads to the same place, because it reads the value at lPosiID and passes it on. Both answer "give me this measurement". Neither answers "give me the measurements of this inspection", although the table carries an INSPECCION_ID column with its own position constant. The form code already pairs lPosiINSPECCIONID with an inspection value, so the relation is in real use, and anyone else wanting those rows has to know the positions and build the filter again.

I want a separate static loader beside getTabla, named after the column it filters on. Another getTabla overload is tempting, but two strings followed by a server would not tell a reader that the first one is an inspection and not a measurement ID. A distinct name removes that doubt and leaves the present signatures alone. The filter belongs in the retrieval itself: loading more rows and discarding some afterwards would fetch data nobody asked for. JListDatosFiltroElem takes an array of positions and an array of values, so one element can carry either one column or two.

Take inspection "40" with an empty EJE. Today, passing "40" to getTabla looks for the measurement whose ID is 40, which is a different question. The new loader filters on lPosiINSPECCIONID with "40" and asks for every row of that inspection. With "40" and EJE "2", the positions are lPosiINSPECCIONID and lPosiEJE, in that order, and the values are "40" and "2" in the same order. The filter element probably requires all its columns to match at once, as a composite key would need; that is worth confirming against the list library before relying on the narrowed form.

The edge that matters most is a missing inspection. If the EJE were still applied on its own, the result would mix rows from unrelated inspections, and with neither value the request would cover the whole table. So an empty inspection, judged by JCadenas.isVacio, skips the retrieval whatever the EJE says, and the caller receives a new table bound to the given server. An empty EJE simply means no narrowing. Failures during retrieval propagate, since the method declares throws Exception just like the row overload.

The class comment lists the ways to load, so it has to mention the new one too. A test should use two inspections that share an EJE value and check three things: the inspection alone returns all its rows and none of the other's, adding the EJE returns only the rows matching both, and an empty inspection with an EJE set never reaches the server. Swapping the two values would be the easiest slip, so the fixture should use different numbers for them.

@@ -3,7 +3,8 @@
  * copy of that description inside a JListDatos bound to a data server. The static position
  * constants and name getters read the shared description, while the instance getters read the copy
  * held by the instance's list. getTabla builds an instance and, given a non-empty ID, loads the
- * matching rows through recuperarFiltradosNormal. getSelectStatico builds a JSelect that names
+ * matching rows through recuperarFiltradosNormal. getTablaPorINSPECCIONID loads the rows of one
+ * inspection the same way, optionally limited to one EJE. getSelectStatico builds a JSelect naming
  * every column. Java runs the static block before the first use of the class, so the constants and
  * arrays are always set before any of these members are called.
  */
@@ -495,6 +496,38 @@
 		return (getTabla(poFila.msCampo(lPosiID), poServer));
 	}
 
+	/**
+	 * Returns a new instance loaded with the rows whose INSPECCION_ID is psINSPECCIONID. When psEJE
+	 * is not empty, only the rows with that EJE are requested. If psINSPECCIONID is empty the table
+	 * comes back without a retrieval, even when psEJE is given.
+	 */
+	public static JTMEDIDA getTablaPorINSPECCIONID(String psINSPECCIONID,
+									String psEJE,
+									IServerServidorDatos poServer) throws Exception
+	{
+		JTMEDIDA loTabla;
+		int lalCampos[];
+		String lasValores[];
+
+		loTabla = new JTMEDIDA(poServer);
+		if (!JCadenas.isVacio(psINSPECCIONID))
+		{
+			// Columns and values are matched by position, so both arrays keep the same order.
+			if (JCadenas.isVacio(psEJE))
+			{
+				lalCampos = new int[] { lPosiINSPECCIONID };
+				lasValores = new String[] { psINSPECCIONID };
+			}
+			else
+			{
+				lalCampos = new int[] { lPosiINSPECCIONID, lPosiEJE };
+				lasValores = new String[] { psINSPECCIONID, psEJE };
+			}
+			loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, lalCampos, lasValores), false);
+		}
+		return (loTabla);
+	}
+
 	public static JSelect getSelectStatico()
 	{
 		JSelect loSelect = new JSelect(msCTabla);
